Opening a cancel-flow screen that is already in the flow stacks a second copy, so a user pressing back walks through the same screen again before leaving. Showing a screen again should return the flow to that screen's place, with fresh content and nothing left above it. This should hold for any tagged screen shown through replaceFragment. Untagged ones should keep stacking as they do now.

replaceFragment puts the fragment into R.id.container and always calls addToBackStack(null). Every call therefore adds an anonymous entry, whatever was shown before. The tag goes only to replace, so it labels the fragment and not the back-stack entry, and nothing on the stack says which screen an entry stands for. Since navigateBack pops one transaction at a time and finishes only once one or no entries remain, each repeated screen costs the user an extra back press through something already seen.

The tag already identifies the screen, so I use it as the entry name as well. Before the new transaction I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which removes the earlier entry and everything above it. If no entry has that name, nothing is popped. I considered popping only down to the existing entry and keeping the old fragment. That would ignore the fragment the caller has just built, and a reason screen opened for another rental would still show the earlier arguments. Replacing the entry keeps today's result that the fragment passed in is the one on screen.

I also prefer the queued popBackStack to popBackStackImmediate or a scan of the current entries. Like commit, it is queued, so it runs in order behind transactions already waiting. Two quick taps that both arrive before anything executes still end with one entry, whereas a scan would miss the first. The immediate variant can throw if a fragment calls in while transactions are executing, which commit tolerates. After the activity's state is saved, popBackStack throws IllegalStateException just as commit already does, so callers face no new kind of failure.

Take tags "A" and "B" shown in the order A, B, B. Today that leaves three entries, and the first back press goes from one B to the other. With the change the stack is A, B, and back goes straight to A. For A, B, A there are three entries today and back leads to B. Afterwards only a fresh A remains, and back finishes the activity. A plain A, B still gives two entries. A null tag needs care, because popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears the whole stack. I skip the pop in that case, and addToBackStack(null) then behaves as before.

Anything the host itself has put on the same fragment manager above a repeated screen is dropped too, which fits returning to that screen's place. Both places that construct this class pass only an activity and a navigator, so they are unaffected. The header comment should state the new rule, since the back behaviour rests on it. Tests should pin the entry count and visible fragment for A, B, B and A, B, A, two calls made before pending transactions run, new arguments on the reopened screen, and two null-tag calls still giving two entries.

@@ -3,7 +3,9 @@
  * swapped into R.id.container through back-stack transactions, while support, contact and policy
  * requests are forwarded to the app-wide AppNavigator. navigateBack pops one transaction at a time
  * and finishes the activity once one or no entries remain, so it depends on every screen shown
- * here adding an entry.
+ * here adding an entry. Each entry is named after the tag of its screen. A tagged screen that is
+ * shown again takes the place of its earlier entry and of everything above it, so going back never
+ * passes through the same screen twice.
  */
 package rental.cancel.ui;
 
@@ -50,12 +52,26 @@
 
     public final void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+        removeEarlierEntry(fragmentManager, tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, tag);
         // Each replacement is recorded on the back stack; navigateBack counts these entries to
-        // choose between popping and finishing.
-        fragmentTransaction.addToBackStack(null);
+        // choose between popping and finishing. The tag doubles as the entry name, so that
+        // removeEarlierEntry can find the screen when it is shown again.
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /*
+     * Takes the screen with this tag off the back stack, together with everything above it. Does
+     * nothing if the screen is not there. The pop is queued like a commit, so it also covers
+     * screens whose transactions are still pending.
+     */
+    private void removeEarlierEntry(FragmentManager fragmentManager, String tag) {
+        // A null name would match the whole back stack, so untagged screens are simply stacked.
+        if (tag != null) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
